A pairing reply can already end with the connect port, but only when it starts with a bare port. If the reply starts with `IP:port` and the code, a trailing connect port gets it rejected. If the code comes first, the trailing port is ignored. An address written after the code is also misread: its first octet is taken as the port.

Please accept an optional trailing connect port in all three layouts. Any port after the code may be a plain number or `IP:port`, and a typed address takes precedence over the discovered one. Replies naming two different addresses should be refused with a clear message.

The wireless debugging screens show endpoints as an address, a colon and a port, so people will naturally copy that shape into the reply. The parser understands it only partly. When the first token is an `IP:port`, it gathers the digits of everything after it and accepts the reply only if there are exactly six. The later branch, for a port and a code in either order, works on bare runs of digits and knows nothing about addresses.

That leaves three gaps. With a leading `IP:port`, adding the connect port makes the remaining digits too many, and the form does not match. With the code first, the returned `PairRequest` never sets `optionalConnectPort`, so a third number is silently lost. And when an address comes after the code, the digit runs break it into octets, so the parser reads the first octet as a port.

The third gap is the worst, because it does not fail at parse time. Take `123456 192.168.1.5:39451`. Under the present lines `a` is `123456` and `b` is `192`. The first test fails because 123456 is above 65535. The second passes because `a` has six characters and 192 is in 1..65535. The result is a pairing attempt on port 192 at the discovered host, although the user typed both the address and the port correctly. With the new lines `b` is the whole endpoint, so the request carries host `192.168.1.5`, pairing port 39451 and code `123456`.

The same splitting affects the third position. For `39451 123456 192.168.1.5:41235`, the present code takes `pieces.getOrNull(2)`, which is `192`, and accepts it as the connect port. In the receiver any positive `optionalConnectPort` wins over `connectPortFinal`, so a good port would be replaced by a wrong one. Afterwards the connect port is 41235 and the host is `192.168.1.5`.

I fix this where the reply is cut up. A second pattern, `ENDPOINT_OR_NUMBER_RE`, matches either a complete `IP:port` or a plain number, and the port-and-code branch reads from that list. For a reply with no `IP:port` in it the pattern falls back to plain digit runs, so those replies are cut exactly as before. The lookahead after the port stops it from accepting the first five digits of a longer number as a port.

I considered changing `pieces` itself and decided against it. It also feeds the check that counts six digits in total, and that check should keep its own meaning. A separate list, built just where it is needed, leaves the earlier form alone. Rewriting all the forms as one general grammar would also be possible, but the forms are tried in a fixed order with the first match winning, and a rewrite puts that order at risk for little gain.

For the form with a leading `IP:port`, I keep the existing six-digit test first and unchanged. Only if it does not match do I treat the last token as a connect port and look for six digits in the tokens between. So `192.168.1.5:39451 123 456` is still a pure code, while `192.168.1.5:39451 123 456 41235` gives code `123456` and connect port 41235. If the last token is not a usable port, this form simply does not match and the reply goes on to the later checks.

There is a small difference worth keeping in mind. In the form that starts with a bare port, an invalid third number becomes 0 and pairing goes ahead without it. I preserve that, and the code-first form now treats its third number the same way. In the form that starts with an address, a bad last token makes the reply unmatched, as it does today. Making the two agree would change results nobody asked to change.

Two endpoints in one reply raise the question of which address to use. `PairRequest` is given one host, and pairing and connecting concern the same device, so two different addresses are a mistake. `typedHost` collects the typed addresses and uses `require` to refuse more than one distinct value. The receiver already turns `IllegalArgumentException` into an error notification, so the message reaches the user without further work. I call it only inside a form that has matched, so a reply with no usable code does not get a complaint about addresses instead.

When exactly one address is typed, it wins over `discoveredPairingHost`, even if it was attached to the connect port. The user is reading it from the device, which makes it better evidence than a discovered value. When none is typed, the discovered host is used as before, including the conversion of a blank value to null. `WirelessPairingService` builds its reply intent for this receiver by class, and nothing about the receiver's entry point or the parser's signature changes.

Some inputs remain outside this work. An address without a port after the code still breaks into octets, because there is no complete endpoint to recognise. A stray short number after the code counts as a connect port, since any value from 1 to 65535 is accepted; the form starting with a bare port already behaves that way. The comments need care too: the list of accepted forms, the note about their order and the remark beside `cPort` would all describe too little if I left them alone.

Tests should pin the two examples above with host, both ports and code, plus `123456 39451 41235`, where the connect port goes from the default to 41235. They should also cover the address-first form with one-piece and split codes, each with a plain and an `IP:port` ending, and a pair of conflicting addresses that must throw. Alongside those I want regressions for `39451 123456`, `123456 39451` and `39451 123456 70000`, the last one still giving a connect port of 0.

@@ -78,8 +78,8 @@
                         onFullyConnected(appCtx, mgr, "${host ?: adbMgr.discoveredConnectHost}:${parsed.connectPort}")
                     }
                     is ParsedNotificationReply.PairRequest -> {
-                        // A third number in a "port code port" reply overrides the discovered or
-                        // intent connect port.
+                        // A connect port typed at the end of the reply, in any of the pairing
+                        // layouts, overrides the discovered or intent connect port.
                         val cPort = if (parsed.optionalConnectPort > 0) parsed.optionalConnectPort else connectPortFinal
                         val result =
                             adbMgr.pairAndConnect(
@@ -152,10 +152,15 @@
         /** `IP:порт`, например `192.168.1.5:42723`. */
         private val IPV4_PORT_TOKEN_RE = Regex("^(\\d{1,3}(?:\\.\\d{1,3}){3}):(\\d{2,5})$")
 
+        /** `IP:порт` целиком или отдельное число — в любом месте ответа. */
+        private val ENDPOINT_OR_NUMBER_RE = Regex("\\d{1,3}(?:\\.\\d{1,3}){3}:\\d{2,5}(?!\\d)|\\d+")
+
         // Inline/уведомление принимает:
         // - `6 цифр` (в том числе разбитые на несколько групп);
-        // - `порт + 6 цифр` (и, опционально, третьим числом порт подключения) или `6 цифр + порт`;
-        // - `IP:порт` и затем 6 цифр (сегментами или одной строкой) — как на экране с «IP-адрес и порт»;
+        // - `порт + 6 цифр` или `6 цифр + порт` (и, опционально, третьим — порт подключения);
+        // - `IP:порт` и затем 6 цифр (сегментами или одной строкой) — как на экране с «IP-адрес и порт»
+        //   (и, опционально, последним — порт подключения);
+        // - любой порт после кода можно написать и как `IP:порт`, такой адрес важнее найденного по mDNS;
         // - кратко `6 цифр` если уже `pairing` из mDNS;
         // - в режиме [connectOnlyMode]: `IP:порт` или порт из 4–5 цифр — считаем основным Connect.
         @Suppress("DEPRECATION")
@@ -168,7 +173,7 @@
         ): ParsedNotificationReply {
             // The forms are tried in a fixed order and the first match wins: connect-only forms,
             // then IP:port followed by a code, then exactly six digits in total, then port plus
-            // code or code plus port.
+            // code or code plus port. Every form with a pairing port may end with a connect port.
             val input = rawInput.trim()
             // The require call throws IllegalArgumentException, which the receiver turns into an
             // error notification.
@@ -202,6 +207,19 @@
                     if (p0 in 1..65535 && rest0.length == 6) {
                         return ParsedNotificationReply.PairRequest(h0, p0, rest0)
                     }
+                    // For example, "192.168.1.5:39451 123456 41235": the last token is the connect
+                    // port and the tokens between hold the code.
+                    val connectPart = tokens.last()
+                    val connectPort0 = portOf(connectPart)
+                    val code0 = tokens.drop(1).dropLast(1).joinToString("").filter { it.isDigit() }
+                    if (p0 in 1..65535 && code0.length == 6 && connectPort0 > 0) {
+                        return ParsedNotificationReply.PairRequest(
+                            host = typedHost(listOf(tokens[0], connectPart)),
+                            pairingPort = p0,
+                            sixDigitCode = code0,
+                            optionalConnectPort = connectPort0,
+                        )
+                    }
                 }
             }
             val pieces = Regex("\\d+").findAll(input).map { it.value }.toList()
@@ -221,28 +239,33 @@
                     sixDigitCode = flatSix,
                 )
             }
-            if (pieces.size >= 2) {
-                val a = pieces[0]
-                val b = pieces[1]
+            // The digit runs in pieces would split an address into octets, so an IP:port is kept
+            // whole here.
+            val parts = ENDPOINT_OR_NUMBER_RE.findAll(input).map { it.value }.toList()
+            if (parts.size >= 2) {
+                val a = parts[0]
+                val b = parts[1]
+                val connectPort = parts.getOrNull(2)?.let { portOf(it) } ?: 0
                 val pNum = a.toIntOrNull() ?: 0
                 // For example, "39451 123456 41235" gives pairing port 39451, code 123456 and
                 // connect port 41235. A third number that is invalid becomes 0.
                 if (pNum in 1..65535 && b.length == 6) {
                     return ParsedNotificationReply.PairRequest(
-                        host = discoveredPairingHost.ifBlank { null },
+                        host = typedHost(parts.take(3)) ?: discoveredPairingHost.ifBlank { null },
                         pairingPort = pNum,
                         sixDigitCode = b,
-                        optionalConnectPort = pieces.getOrNull(2)?.toIntOrNull()?.takeIf { it in 1..65535 } ?: 0,
+                        optionalConnectPort = connectPort,
                     )
                 }
-                val pNum2 = b.toIntOrNull() ?: 0
-                // This is the reversed order, such as "123456 39451"; no connect port is taken in
-                // this form.
-                if (a.length == 6 && pNum2 in 1..65535) {
+                val pNum2 = portOf(b)
+                // This is the reversed order, such as "123456 39451" or
+                // "123456 192.168.1.5:39451 41235".
+                if (a.length == 6 && pNum2 > 0) {
                     return ParsedNotificationReply.PairRequest(
-                        host = discoveredPairingHost.ifBlank { null },
+                        host = typedHost(parts.take(3)) ?: discoveredPairingHost.ifBlank { null },
                         pairingPort = pNum2,
                         sixDigitCode = a,
+                        optionalConnectPort = connectPort,
                     )
                 }
             }
@@ -250,6 +273,21 @@
             throw IllegalArgumentException(
                 "Введите 6 цифр кода (напр. 123456) или «ПОРТ КОД» через пробел (напр. 39451 123456)",
             )
+        }
+
+        /** Порт из числа или `IP:порт`; 0, если он не годится. */
+        private fun portOf(part: String): Int {
+            val digits = IPV4_PORT_TOKEN_RE.matchEntire(part)?.groupValues?.get(2) ?: part
+            return digits.toIntOrNull()?.takeIf { it in 1..65535 } ?: 0
+        }
+
+        /** Введённый IP-адрес или null, если его нет; разные адреса в одном ответе — ошибка. */
+        private fun typedHost(parts: List<String>): String? {
+            val hosts = parts.mapNotNull { IPV4_PORT_TOKEN_RE.matchEntire(it)?.groupValues?.get(1) }.distinct()
+            require(hosts.size <= 1) {
+                "IP-адреса в ответе различаются (${hosts.joinToString(", ")}) — укажите адрес одного устройства"
+            }
+            return hosts.firstOrNull()
         }
     }
 
